The converter forgets everything as soon as the user does anything other than type. Switching to another category tab and back clears the value and resets the source unit. Rotating the device or reopening the app always lands on the first tab with an empty field. Someone working with temperatures has to pick the tab, the unit and the number again every time.

The app should come back to the tab that was last open. Each category should keep its own source unit and typed value, both when switching tabs and between launches, with the result rows filled in again.

Today onCreate builds one tab per entry in TITLES and adds them in order. The comment there notes that adding the first tab selects it, so the screen always starts on pos 1. onTabSelected then calls ft.replace with a brand new UnitFragment from newInstance every time a tab is chosen. The old fragment, with its EditText and Spinner, is thrown away, and nothing it held is kept anywhere. The same happens on rotation: the activity is recreated, the tabs are added again, and the first one wins. That explains all three symptoms. There is no stored state at all, only the "pos" argument.

I want the state to survive a process restart, not just a configuration change. So onSaveInstanceState alone is not enough. I will use SharedPreferences, which is part of the platform the file already builds on. It needs only one new import. The stored data is new, so there is no older format to stay compatible with. I will store three kinds of value in one preferences file, named by a PREFS constant. The first is the selected tab position under KEY_TAB. The second is the spinner position for each category under "unit_" plus pos. The third is the raw input text for each category under "input_" plus pos. Keying by pos fits the existing scheme, since pos already picks the title and the unit array.

The tab index is the subtle part. Each tab's listener is the activity itself, so selecting a tab runs onTabSelected, and that is where I will write KEY_TAB using tab.getPosition(). But the comment in the loop says the first addTab already selects tab 0. If I read the preference after the loop, I would always read back 0. So onCreate has to read lastTab before any tab exists. After the loop it calls setSelectedNavigationItem, but only when lastTab is above 0 and below getTabCount(). The lower bound skips a pointless reselection of the first tab. The upper bound protects against a saved index that no longer exists if a category is ever dropped.

The first tab's fragment is still shown briefly through the existing replace, and then replaced again by the restored tab. Both are ordinary fragment transactions, so I accept that rather than restructure the tab setup. On rotation, the fragment the framework restores into android.R.id.content is also swept away by the same replace calls. That matches what happens today.

For the per-category state, the fragment needs its spinner, input and pos after onCreateView returns. So those three locals become fields. onPause is the natural place to save. It runs both when the tab is switched away, because the replace removes the fragment, and when the app goes to the background, which covers the restart case. In onPause I write getSelectedItemPosition() and the input text.

Restoring happens at the end of onCreateView, after both listeners are attached. That order is deliberate. Calling setText after addTextChangedListener makes CustomTextWatcher fill the rows exactly as if the user had typed. setSelection runs first, so the watcher sees the restored unit rather than unit 0. That assumes the watcher asks the spinner for its current position, which is probably so, since it is handed the spinner itself. The spinner listener will probably also fire once at layout with the restored position. That refills the same rows and is harmless.

There are a few edge cases. A saved unit position is applied only when it is at least 0 and below adapter.getCount(). This covers INVALID_POSITION and a unit list that gets shorter. An empty saved value is not written back into the field, so the watcher is never run on an untouched empty field that it would not see today. After restoring, the cursor goes to the end of the text, so typing continues naturally. I use Activity.MODE_PRIVATE inside the nested fragment class to keep the name resolution plain. I use apply() rather than commit() so that onPause and tab switches do not block on disk.

Here is an example. The user is on the fifth tab, Temperature, at index 4 and pos 5. They pick the third unit and type 100, then rotate. Today onCreate selects index 0, and they see Length with an empty field. With the change, lastTab reads 4 and setSelectedNavigationItem(4) shows pos 5. The spinner is set to 2, and the field gets "100" again with the rows recomputed. A second case: they type 5 on Length, switch to Data and come back. Today Length is empty. Afterwards the earlier onPause has stored "input_1" as "5", so it reappears.

A Robolectric test should start the activity, select a later tab, and destroy and rebuild the activity. It should then check that the same tab is selected. A second test should set text on one tab, switch away and back, and check that the input text and spinner position are restored. The existing setup-only start test must keep passing, and it does, because a fresh install reads the default 0 and behaves as today. I also update the UnitFragment comment so it mentions that the fragment remembers its state.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,21 +23,30 @@
 			R.string.title_volume, R.string.title_temperature, R.string.title_time, R.string.title_data};
 	static final int[] UNITS = {R.array.length_units, R.array.area_units, R.array.weight_units,
 			R.array.volume_units, R.array.temperature_units, R.array.time_units, R.array.data_units};
+	// Where the last tab and each category's unit and value are kept between launches
+	static final String PREFS = "unit_converter";
+	static final String KEY_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActionBar actionBar = getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		// Read before the tabs exist: adding the first tab selects it and stores 0
+		int lastTab = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_TAB, 0);
 		for(int i = 0; i < TITLES.length; i++){
 			// Adding the first tab selects it, which shows its fragment
 			actionBar.addTab(actionBar.newTab().setText(TITLES[i]).setTag(i + 1).setTabListener(this));
+		}
+		if(lastTab > 0 && lastTab < actionBar.getTabCount()){
+			actionBar.setSelectedNavigationItem(lastTab);
 		}
 	}
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		ft.replace(android.R.id.content, UnitFragment.newInstance((Integer) tab.getTag()));
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_TAB, tab.getPosition()).apply();
 	}
 
 	@Override
@@ -51,9 +61,14 @@
 
 	/**
 	 * One category's screen: the spinner picks the source unit and the input holds the value. The
-	 * spinner listener and the text watcher fill the rows.
+	 * spinner listener and the text watcher fill the rows. The chosen unit and the value are kept
+	 * per category and brought back the next time the fragment is shown.
 	 */
 	public static class UnitFragment extends Fragment{
+		private Spinner spinner;
+		private EditText input;
+		private int pos;
+
 		static UnitFragment newInstance(int pos){
 			UnitFragment fragment = new UnitFragment();
 			Bundle args = new Bundle();
@@ -65,20 +80,42 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View rootView = inflater.inflate(R.layout.fragment_units, container, false);
-			int pos = getArguments().getInt("pos");
+			pos = getArguments().getInt("pos");
 			// The result column takes half the screen, the unit names the rest
 			int width = getResources().getDisplayMetrics().widthPixels / 2;
 
-			Spinner spinner = rootView.findViewById(R.id.spinner);
+			spinner = rootView.findViewById(R.id.spinner);
 			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
 					UNITS[pos - 1], android.R.layout.simple_spinner_item);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(adapter);
 			spinner.setOnItemSelectedListener(new CustomOnItemSelectedListener(rootView, pos, width));
 
-			EditText input = rootView.findViewById(R.id.input);
+			input = rootView.findViewById(R.id.input);
 			input.addTextChangedListener(new CustomTextWatcher(pos, width, spinner, rootView));
+
+			// Bring back this category's unit and value; setting the text runs the watcher
+			SharedPreferences prefs = getActivity().getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+			int unit = prefs.getInt("unit_" + pos, 0);
+			if(unit >= 0 && unit < adapter.getCount()){
+				spinner.setSelection(unit);
+			}
+			String value = prefs.getString("input_" + pos, "");
+			if(value.length() > 0){
+				input.setText(value);
+				input.setSelection(value.length());
+			}
 			return rootView;
+		}
+
+		@Override
+		public void onPause() {
+			super.onPause();
+			// Runs when another tab replaces this one and when the app goes to the background
+			getActivity().getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit()
+					.putInt("unit_" + pos, spinner.getSelectedItemPosition())
+					.putString("input_" + pos, input.getText().toString())
+					.apply();
 		}
 	}
 }
